Setting up the interstitial video ad breaks down on bad configuration or targeting data. A non-numeric publisher id or space id makes init throw. It leaves behind a half-built video that later loads without ids. When this happens on the reuse path it can throw straight out of showing an ad. An unparsable latitude or longitude also aborts init before the ad ever loads. Instead, bad ids should be reported as a normal load failure with a reason. Bad or out-of-range coordinates should simply be left out, so that one bad targeting value never costs the ad.

Today init decides whether to build a new Video from three facts: the remembered activity is gone, it is a different activity, or there is no Video. When it builds, it calls destroy, creates the Video and sets the listener. Only then does it run Integer.parseInt on the app id and on the space id. After that it reads the targeting values from the context and sets them on the user settings one by one. When it reuses the Video, it parses the space id for the current zone and sets it. Either way, it finally loads if the base does not report the provider as available.

The comment above the two id parses already admits the first weakness. A non-numeric id throws NumberFormatException after the Video exists but before its ids and targeting are set. That exception does more harm than ending one call. The field mVideoAd now holds a Video with the listener attached and no ids, and mActivity already points at the new activity. On the next init for the same activity, the rebuild condition is false because the Video is non-null. The code takes the reuse branch, sets only an adspace id and loads. With a bad app id, the ad keeps loading with no publisher id at all. Nothing ever reaches failureInitRTBProvider, because no load was attempted the first time.

The reuse branch has its own version of this. Integer.parseInt(getSpaceId(zone)) runs there too, and showAd calls initializeProviderSDK right after mVideoAd.show(). So a zone whose space id is not a number makes an exception escape from showAd, just after an ad was put on screen. getSpaceId can also hand back the app key when the zone has no entry. The app key is not promised to be numeric either, and if the app id is null, Integer.parseInt throws the same exception.

The targeting block has the second weakness. Age is guarded with Utilities.tryParseInt, but latitude and longitude go straight into Double.parseDouble. A context value like "abc" for latitude throws after the ids are set. It skips the gender, interests and keywords settings and the final load. The result is the same half-configured Video, and one malformed optional targeting value costs the whole ad. Values that do parse are passed on whatever their size, so a latitude of 91.5 reaches the SDK unchanged.

What I want is to settle the ids before anything is built or changed. First I compute the rebuild decision into a boolean, keeping the same three-part condition. Then I parse the space id for the zone through a small helper that returns null for null or non-numeric text instead of throwing. If the Video is going to be rebuilt, I parse the app id the same way. Either failure returns from init after calling failureInitRTBProvider with a short reason. The reasons are "adspace id is not a number for zone " followed by the zone, and "publisher id is not a number". onFailedToLoadAd passes an empty message because the SDK gives no reason, but here I do know the reason, so it is worth saying.

What happens to an existing Video on those failures needs care. When init was going to rebuild, the current Video belongs to a stale or different activity, or there is none. Calling destroy before reporting the failure then matches what onFailedToLoadAd does: the failure leaves no Video, and the next init starts clean. When init was going to reuse the Video, and only the new zone's space id is bad, I leave the Video untouched. It still carries the previous, valid space id, and it may hold a ready ad that belongs to the current activity. Dropping it there would turn a bad zone entry into a lost ad for every zone.

There is another way to do this that the code itself suggests: wrap the existing parses in try and catch NumberFormatException. I prefer a parse helper that returns null. The Video should never be created when the publisher id is bad, and with the parse happening first there is nothing to undo. A catch around the current order would still have to clear the half-built Video and guess how far setup got. With the helper, the successful path sets the publisher id and adspace id from values already known to be ints, so no exception can come from that part of init.

I move the targeting into its own method, applyTargeting, which takes the new Video. init then reads as "check ids, build, set ids, apply targeting, load". Age, gender, interests and keywords keep their current rules. Age is set only when tryParseInt accepts it. Gender is set only for exactly "male" or "female", and interests and keywords are passed through when present. Latitude and longitude go through a second helper. It returns null for a missing value, for text Double.parseDouble rejects, for NaN, and for values outside plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity fails that range check as well. Each coordinate is still set on its own, as today, so a valid latitude with a missing longitude still sends the latitude.

The range check does change behaviour for values that parse but are impossible. Those are dropped instead of forwarded. I think that is right for the same reason as the other changes: an impossible coordinate is not targeting the SDK can use, and the provider's job is to forward what it can. The task says so, so the difference is intended and visible.

Two examples show the difference. Take an app id of "12abc" and a numeric space id. Today the first init builds the Video, throws on parseInt and leaves mVideoAd set with no ids. The next init reuses it and loads with only the adspace id. With the new lines, the first init parses the space id, finds the publisher id unparsable, calls destroy and reports "publisher id is not a number". mVideoAd stays null, so isAvailable is false and showAd reports showFailed as it already does for a missing Video. Now take valid ids with a latitude of "abc" and gender "female". Today init throws after the ids, so gender is never set and nothing loads. With the new lines, the latitude is skipped, gender is set to FEMALE and asyncLoadNewBanner runs.

Some comments need updating. The comment about NumberFormatException ending init is no longer true, so it goes, and a comment above the id checks states the new rule instead. The doc on getSpaceId said either id must parse as an int in init. It now says init reports an RTB failure when it does not. The class header says init builds one Video with numeric ids and should mention the failure report. The comment on age, coordinates and gender moves into applyTargeting and gains the rule that unparsable or out-of-range coordinates are left out.

One assumption remains. I assume failureInitRTBProvider can be called synchronously from inside init, not only from an SDK callback. The base probably treats it the same either way, but that still has to be checked. In the showAd path, it means a bad zone id is reported as a provider failure after the show instead of an exception. I also keep the call order of the successful path: destroy, new Video, listener, publisher id, adspace id, targeting, then the availability check and load.

A test should cover these cases. A non-numeric or null app id leaves mVideoAd null and produces exactly one failure with the publisher message. A non-numeric space id on a rebuild destroys and fails, while on a reuse it keeps the existing Video with its previous adspace id. An unparsable latitude still lets the load happen and the later settings be applied. Latitude "90" and longitude "-180" are accepted, while "90.01" and "180.5" are dropped. Valid configurations should give the same settings and the same single load as before.

@@ -2,7 +2,8 @@
  * Wraps Smaato's VAST video ad behind the shared interstitial base, like the rewarded Smaato
  * provider but with no reward callback. init builds one Video per activity with numeric ids and
  * the context's targeting, or reuses it with the current zone's space id, then loads if nothing is
- * available. Callbacks map to RTB success or failure, start, click and close. Click, close, load
+ * available. Ids that are not numbers are reported as an RTB failure instead of being thrown, and
+ * unusable targeting values are left out. Callbacks map to RTB success or failure, start, click and close. Click, close, load
  * failure, stop and DESTROY all drop the Video.
  */
 package co.welvito.interstitialads.video;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Uses the zone's space id, else the app key; either must parse as an int in init.
+     * Uses the zone's space id, else the app key; init reports an RTB failure when it does not
+     * parse as an int.
      */
     private String getSpaceId(String zone){
         String spaceId=getProvider().getZone(zone);
@@ -111,45 +113,42 @@
         Activity cActivity=mActivity.get();
         // Rebuilds when the activity is gone or different, or after a destroy; the destroy below
         // only clears the field before the new Video replaces it.
-        if (cActivity==null || !cActivity.equals(activity) || mVideoAd ==null) {
+        boolean rebuild = cActivity==null || !cActivity.equals(activity) || mVideoAd ==null;
+
+        // Both ids are checked before anything is built or changed, so a bad configuration is
+        // reported as an RTB failure rather than thrown out of init or showAd.
+        Integer spaceId = parseId(getSpaceId(zone));
+        if (spaceId == null) {
+            // A Video bound to a stale activity is dropped as well; a reused one is left as it is.
+            if (rebuild)
+                destroy();
+            failureInitRTBProvider("adspace id is not a number for zone " + zone);
+            return;
+        }
+        Integer publisherId = null;
+        if (rebuild) {
+            publisherId = parseId(getProvider().getAppId());
+            if (publisherId == null) {
+                destroy();
+                failureInitRTBProvider("publisher id is not a number");
+                return;
+            }
+        }
+
+        if (rebuild) {
             mActivity = new WeakReference<Activity>(activity);
             destroy();
 
             mVideoAd =new Video(activity);
             mVideoAd.setVastAdListener(this);
 
-            // A non-numeric id throws NumberFormatException, ending init after the Video exists
-            // but before its ids and targeting are set.
-            mVideoAd.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
-            mVideoAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(zone)));
-
-            WelviToContext aContext=interstitialAdsManager.getWelviToContext();
-            String age = aContext.getTargetingParam("age");
-            String interests = aContext.getTargetingParam("interests");
-            String kw = aContext.getTargetingParam("keywords");
-            String gender = aContext.getTargetingParam("gender");
-            String lat = aContext.getTargetingParam("latitude");
-            String lon = aContext.getTargetingParam("longitude");
-            // Age is set only when it is an int; the coordinates must be doubles. Gender is set
-            // only for the exact values "male" or "female".
-            if(age!=null && Utilities.tryParseInt(age))
-                mVideoAd.getUserSettings().setAge(Integer.parseInt(age));
-            if(lat!=null)
-                mVideoAd.getUserSettings().setLatitude(Double.parseDouble(lat));
-            if(lon!=null)
-                mVideoAd.getUserSettings().setLongitude(Double.parseDouble(lon));
-            if(gender!=null && gender.equals("male"))
-                mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            else
-            if(gender!=null && gender.equals("female"))
-                mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-            if(interests!=null)
-                mVideoAd.getUserSettings().setSearchQuery(interests);
-            if(kw!=null)
-                mVideoAd.getUserSettings().setKeywordList(kw);
+            mVideoAd.getAdSettings().setPublisherId(publisherId);
+            mVideoAd.getAdSettings().setAdspaceId(spaceId);
+
+            applyTargeting(mVideoAd);
         } else {
             // A reused ad loads for the space id of the zone asked now.
-            mVideoAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(zone)));
+            mVideoAd.getAdSettings().setAdspaceId(spaceId);
         }
 
         // The Video is non-null here, so this reduces to the base's availability for a null zone;
@@ -158,6 +157,68 @@
             mVideoAd.asyncLoadNewBanner();
     }
 
+    /**
+     * Copies the context's targeting onto a freshly built Video. A value that cannot be used is
+     * left out instead of ending init, so one bad parameter never costs the ad.
+     */
+    private void applyTargeting(Video video) {
+        WelviToContext aContext=interstitialAdsManager.getWelviToContext();
+        String age = aContext.getTargetingParam("age");
+        String interests = aContext.getTargetingParam("interests");
+        String kw = aContext.getTargetingParam("keywords");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+        // Age is set only when it is an int; each coordinate only when it is a number within its
+        // range. Gender is set only for the exact values "male" or "female".
+        if(age!=null && Utilities.tryParseInt(age))
+            video.getUserSettings().setAge(Integer.parseInt(age));
+        Double latitude = parseCoordinate(lat, 90);
+        if(latitude!=null)
+            video.getUserSettings().setLatitude(latitude);
+        Double longitude = parseCoordinate(lon, 180);
+        if(longitude!=null)
+            video.getUserSettings().setLongitude(longitude);
+        if(gender!=null && gender.equals("male"))
+            video.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+        else
+        if(gender!=null && gender.equals("female"))
+            video.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+        if(interests!=null)
+            video.getUserSettings().setSearchQuery(interests);
+        if(kw!=null)
+            video.getUserSettings().setKeywordList(kw);
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing or not a number.
+     */
+    private Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate, or null when it is missing, not a number, or outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**************************** com.smaato.soma.video.VASTAdListener ****************************/
 
     @Override
